Photos from the camera often store their pixels sideways and record the real orientation only in the EXIF tag. The file helpers here ignore that tag. The preview shows such a photo turned on its side, and the size query reports width and height swapped. Worse, the compressed JPEG keeps the sideways pixels but loses the tag, so the saved file is wrong for good. The sampling and exact-width scaling also measure the sideways width rather than the width the picture has when upright. Decoding, size reporting and compression from files should all honour the EXIF rotation.

Today every file-based entry point trusts the raw pixel layout. The two-argument decodeSampledBitmapFromFile does a bounds-only decode, then calls calculateRatio with the options and the requested width. calculateRatio reads options.outWidth and doubles the ratio while that width is more than twice reqWidth times the ratio. The second decode then returns whatever the decoder produces. Nothing looks at orientation, so a photo whose sensor layout is landscape but whose EXIF tag says "rotate 90" comes back landscape. The one-argument overload and both compress methods behave the same way, and getPicWidthAndHeight returns outWidth and outHeight exactly as the file stores them.

The cause is simply that BitmapFactory does not apply EXIF orientation. The fix has to happen in this helper class, because every caller goes through it. Callers pass camera paths straight in, so these photos are the normal input, not a corner case.

The compress path is the most serious one. compressAndGenImage hands the bitmap to Bitmap.compress, which writes bare JPEG data with no EXIF block. Any orientation the source carried is therefore dropped in the output. The output then holds sideways pixels and nothing that says so, and no later viewer can correct it. The only way to produce a correct file is to turn the pixels themselves upright before writing them.

I will read the orientation with android.media.ExifInterface. It belongs to the same platform SDK the file already imports from, so it needs only one new import line. A private helper, readRotationDegrees, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and every other value to 0. It wraps the whole read in a catch of Exception and returns 0, matching the broad catch compressAndGenImage already uses. A PNG, a missing file or a null path then behaves exactly as today: no rotation. I deliberately leave the mirrored orientations alone; they are rare from cameras, and handling them properly means pre-scaling by -1 as well. I can add that later without changing any signatures.

Rotation itself lives in a second private helper, rotateBitmap. It returns the source untouched when the source is null or the angle is 0. decodeFile can return null, and in that case the null keeps flowing exactly as it does now. Otherwise it builds a Matrix with postRotate and calls the same Bitmap.createBitmap overload the file already uses for scaling. It recycles the source when createBitmap hands back a different instance. Recycling is safe here because the source is always a bitmap this class has just decoded itself and never returned to anyone. Without it, a full-size decode would briefly hold two copies of the image.

Sampling needs the upright width, not the stored one. If a 90-degree photo is stored 4000 wide and 3000 high, the user-facing width is 3000. I keep calculateRatio(options, reqWidth) public and unchanged in result by having it delegate with a rotation of 0. decodeBitmapByMatrix decodes resources, which carry no EXIF, and it keeps calling the two-argument form, so it gets exactly the ratio it gets today. The new three-argument form takes options.outHeight as the width when the rotation modulo 180 is not 0, and then runs the same doubling loop. The alternative would be for each caller to swap outWidth and outHeight in the options object. That mutates decoder output fields and is easy to get wrong, so I prefer to pass the angle.

Take that 4000 by 3000 photo tagged ROTATE_90, with compressPicFileExact asked for width 1080. Under the present lines calculateRatio sees 4000: 4000 > 2160 gives 2, and 4000 > 4320 fails, so the ratio is 2. The decode is 2000 by 1500. Since 2000 >= 1080 the factor is 0.54, and the written JPEG is 1080 by 810, lying on its side. Under the new lines the rotation is 90, so the ratio loop sees 3000. 3000 > 2160 gives 2, and 3000 > 4320 fails, so the ratio is again 2 and the decode is still 2000 by 1500. The rotation then makes it 1500 by 2000. Now 1500 >= 1080, so the factor is 0.72, and the output is 1080 by 1440, upright and exactly the requested width.

The ratios can also differ. Take a 3000 by 2000 photo tagged ROTATE_270 and a request for 700. Today the loop sees 3000: 3000 > 1400 gives 2, 3000 > 2800 gives 4, and 3000 > 5600 fails, so the ratio is 4. With the rotation it sees 2000: 2000 > 1400 gives 2, and 2000 > 2800 fails, so the ratio is 2. The decode is 1500 by 1000, which rotates to 1000 by 1500 and scales to 700 wide. With the old ratio the upright width after decoding would have been only 500, below the request.

In compressPicFileExact I rotate before the existing scale block. Its check of image.getWidth() against screenWidth then compares the upright width, and the existing comment about an equal width still going through createBitmap stays true. I could fold the rotation and the scale into one matrix to save a copy. But the scale decision depends on the post-rotation width, and keeping the two steps separate leaves the scaling block untouched and easy to read. compressPicFile gets the same rotation-aware ratio and rotation. Its comment now says the upright width can be up to twice screenWidth.

Both decodeSampledBitmapFromFile overloads now return upright bitmaps. The full-size overload still applies no sampling, but it rotates after decoding, and its comment says so. Callers setting the result into an ImageView get an upright picture with no change on their side.

getPicWidthAndHeight has to move with the decoders. Otherwise a caller that sizes a view from it and then shows the decoded bitmap would mix sideways and upright dimensions. For a rotation of 90 or 270 it now returns outHeight first and outWidth second: the 4000 by 3000 ROTATE_90 photo reports {3000, 4000} instead of {4000, 3000}. This change is visible to callers, and it is intended. Unrotated files report exactly what they report today.

The header comment describes the two-pass flow, so it gains a sentence about reading the orientation, measuring the upright width and rotating the pixels. The calculateRatio comment keeps its worked example and gains a line about which dimension counts when the picture is turned.

A test should pin down several things. For ROTATE_90 and ROTATE_270, the three-argument calculateRatio uses outHeight, using the 3000 by 2000 case above that gives 2 instead of 4. The two-argument calculateRatio still gives 2 for the 4000-pixel, 1080 example. compressPicFileExact on a tagged 4000 by 3000 JPEG writes a 1080 by 1440 file. getPicWidthAndHeight swaps only for 90 and 270. A file without EXIF, and a path that does not exist, behave as before: no rotation and no exception.

@@ -2,6 +2,8 @@
  * Bitmap helpers that decode image files and resources at a reduced size and write bitmaps out as
  * JPEG files. Most decoders make two passes: a bounds-only decode reads the source width,
  * calculateRatio picks a power-of-two inSampleSize, and a second decode loads the smaller pixels.
+ * File decoders also read the EXIF orientation tag, measure the width the picture has once turned
+ * upright, and rotate the decoded pixels so callers and written JPEGs get an upright image.
  * The exact variants then scale with a Matrix to reach the target width, and the compress methods
  * hand the result to compressAndGenImage at quality 80.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
@@ -18,10 +21,16 @@
 
     //计算要缩放的尺寸
     public static int calculateRatio(BitmapFactory.Options options, int reqWidth) {
+        return calculateRatio(options, reqWidth, 0);
+    }
+
+    //按照图片摆正后的宽度计算缩放尺寸
+    public static int calculateRatio(BitmapFactory.Options options, int reqWidth, int rotation) {
         // The ratio doubles while the source is still more than twice as wide as reqWidth times
         // the ratio. For a 4000-pixel source and reqWidth 1080: 4000 > 2160 gives 2, then 4000 >
         // 4320 fails, so 2 is returned and the decode is about 2000 pixels wide.
-        int width = options.outWidth;
+        // With a rotation of 90 or 270 the upright width is the stored height.
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int widthRatio = 1;
         while (width > 2 * widthRatio * reqWidth)
             widthRatio *= 2;
@@ -35,8 +44,10 @@
         // A bounds-only decode allocates no pixels and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
-        ret[0] = options.outWidth;
-        ret[1] = options.outHeight;
+        // Report the size the picture has once turned upright, matching the file decoders.
+        boolean swap = readRotationDegrees(url) % 180 != 0;
+        ret[0] = swap ? options.outHeight : options.outWidth;
+        ret[1] = swap ? options.outWidth : options.outHeight;
         return ret;
     }
 
@@ -66,29 +77,36 @@
 
     public static Bitmap decodeSampledBitmapFromFile(String picLocalPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size with no sampling, unlike the two-argument overload.
+        // Decodes at full size with no sampling, unlike the two-argument overload, then turns the
+        // pixels upright according to the EXIF orientation.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(picLocalPath, options);
+        Bitmap image = BitmapFactory.decodeFile(picLocalPath, options);
+        return rotateBitmap(image, readRotationDegrees(picLocalPath));
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String picLocalPath, int screenWidth) {
+        int rotation = readRotationDegrees(picLocalPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picLocalPath, options);
-        options.inSampleSize = calculateRatio(options, screenWidth);
+        options.inSampleSize = calculateRatio(options, screenWidth, rotation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(picLocalPath, options);
+        Bitmap image = BitmapFactory.decodeFile(picLocalPath, options);
+        return rotateBitmap(image, rotation);
     }
 
     public static void compressPicFile(String picLocalPath, String outPath, int screenWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picLocalPath, options);
-        options.inSampleSize = calculateRatio(options, screenWidth);
+        int rotation = readRotationDegrees(picLocalPath);
+        options.inSampleSize = calculateRatio(options, screenWidth, rotation);
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeFile(picLocalPath, options);
+        // The written JPEG carries no EXIF tags, so the pixels themselves are turned upright.
+        image = rotateBitmap(image, rotation);
 
-        // Writes the sampled image without a final scale, so its width can be up to twice
+        // Writes the sampled image without a final scale, so its upright width can be up to twice
         // screenWidth; compressPicFileExact adds the exact scale.
         compressAndGenImage(image, outPath, 80);
     }
@@ -97,9 +115,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picLocalPath, options);
-        options.inSampleSize = calculateRatio(options, screenWidth);
+        int rotation = readRotationDegrees(picLocalPath);
+        options.inSampleSize = calculateRatio(options, screenWidth, rotation);
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeFile(picLocalPath, options);
+        // Turn the pixels upright first so the width checked below is the upright width.
+        image = rotateBitmap(image, rotation);
         // Scales when the width is at least screenWidth, so an equal width still goes through
         // createBitmap with factor 1.
         if (image != null && image.getWidth() >= screenWidth) {
@@ -110,6 +131,42 @@
         }
 
         compressAndGenImage(image, outPath, 80);
+    }
+
+    //读取图片的EXIF方向，返回需要顺时针旋转的角度
+    private static int readRotationDegrees(String picLocalPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picLocalPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A file without readable EXIF data is treated as already upright.
+            return 0;
+        }
+    }
+
+    //按EXIF角度旋转图片，旋转后回收原图
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
